Starting a download from a page can crash the tab or save the file under a useless name. The file name is taken from a `filename=` in the Content-Disposition header, or else from the URL. That breaks when:

- the header is absent,
- the URL has no last path segment,
- `filename=` is empty,
- the name has no extension.

In the last case the whole name is looked up as an extension, so no MIME type is found even when the page reported one. Every download should get a sensible, non-empty name and, where the server says what the content is, a fitting type and extension.

Today `onDownloadStart` starts from `downloadUri.getLastPathSegment()` and then parses `contentDisposition`. It lowercases the header, looks for the last `filename=`, cuts at the next `;` and strips quotes. It then passes the result through `baseFileName` and takes everything after the last dot as the extension. That extension is the only input to `mtm.getMimeTypeFromExtension`, and the type the web view hands in as `mimetype` is never consulted. Each step assumes the previous one produced something usable, and several inputs break that assumption.

The first weakness is the header itself. `contentDisposition.toLowerCase(...)` is called unconditionally, so a null header throws before anything else happens. A missing header is simply the absence of a name hint, and it should behave exactly like a header without `filename=`.

The second is the URL fallback. For a URL such as http://host/ the path has no segments, so `getLastPathSegment()` returns null. `baseFileName(null)` passes null through, and `fileName.lastIndexOf(".")` then throws. A URL-only download from a site root or a query-driven endpoint therefore crashes instead of saving.

The third is the `;` cut. It only happens when `pos > 0`, so a header like `attachment; filename=; size=10` keeps `; size=10` as the name. The whole string has no dot, so it is also taken as the extension. After quote stripping, `filename=""` gives an empty name, and a value of only blanks gives a name of only blanks. In those cases the URL's own name would have been the better choice, but the present code has already overwritten it.

The fourth is the extension step. With no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the entire lowercased name becomes the "extension". For a name like report this looks up "report" as an extension, gets null, and sets a null MIME type on the request. Meanwhile the server may have said application/pdf, and the file lands in Downloads with no extension, which makes it hard to open from the downloads list.

I want to keep the existing order of preference: a name from the header wins, and the URL's segment is the fallback. I will compute the URL name first, already passed through `baseFileName`, and parse the header into a separate `dispositionName`. That one replaces the URL name only when it is non-empty after trimming and stripping. A null header is treated as `pos = -1`. The `;` cut becomes `pos >= 0`, so an empty value directly followed by a parameter is recognised as empty rather than swallowing the parameter. If both sources come up empty or blank, a fixed default name is used, held in a private constant so there is a single place to change it. I considered deriving a name from the URL's host or query instead. The host says nothing about the content, and query strings would need their own sanitising, so a plain default plus an extension from the reported type is more predictable.

For the type, I look up the extension only when there really is one. A name without a dot, or ending in a dot, now counts as having no extension. When the extension lookup yields nothing, the MIME type falls back to what the page reported. When the name has no extension and a reported type exists, the usual extension for that type is appended, with a dot added only if the name does not already end in one.

The reported type needs a little care. It can carry parameters after a `;`, so a small helper strips those, trims and lowercases. It also treats a blank type and application/octet-stream as no information, since appending ".bin" to a name would be worse than leaving it bare. I keep `Locale.getDefault()` for the file-name lowercasing as it is. For the MIME type I use `Locale.US`, because MIME types are ASCII tokens and must not be altered by the user's locale. `Locale` is already imported, and `getExtensionFromMimeType` lives on the same `MimeTypeMap` the method already uses, so no new imports are needed.

Two examples show the difference. Take URL http://host/ with an empty header and mimetype application/pdf. Today `fileName` is null and the method throws on `lastIndexOf`. Afterwards the name falls back to download, has no dot, and gets pdf appended (the usual extension for that type), giving download.pdf with MIME type application/pdf.

Now take URL http://host/get/file.zip with header `attachment; filename=; size=10`. Today the name becomes `; size=10`, the extension is the same string, and the MIME type is null. Afterwards `dispositionName` is empty, so file.zip is kept and its type comes from the zip extension. A header of `attachment; filename="report"` with mimetype application/pdf now yields report.pdf instead of report with a null type.

Some things a caller will notice. The name shown in the start toast and the request title, and the saved destination, can now carry an appended extension. The request's MIME type is now the reported type in cases where the extension lookup fails, for example an extension unknown to the map, where it used to be null. A name taken from the header is now trimmed of surrounding blanks. Normal cases like `filename="report.pdf"` produce exactly the same name and type as before.

The comments describing the parsing and the extension step become wrong, and I will rewrite them. That includes the one saying a dotless name is taken whole as the extension and the one about the `;` cut. I will also extend the class description so it says where download names come from. `baseFileName` keeps its contract, and the receiver and the history and reload paths are untouched, so `reloadWebView` and the listener registration work as before for the main activity.

A test should pin down these cases:

- a null header;
- a URL with no path segment;
- an empty `filename=` with and without a following parameter;
- a blank quoted name;
- a dotless name with a known reported type, and one with application/octet-stream;
- a name ending in a dot;
- a reported type carrying a charset parameter.

It should also confirm that `attachment; filename="report.pdf"; size=10` still gives report.pdf. The type-to-extension results come from the platform map and are probably stable for common types like pdf. The test should assert only on such types.

@@ -4,7 +4,8 @@
  * preferences under its tag, which lets initData resume from it, while reloadWebView goes back to
  * the argument URL. Back and forward availability flows from the web view's history listener
  * through onWebViewHistory to any registered OnHistoryButtonListener. Downloads started by a page
- * are handed to the system DownloadManager, and a receiver that unregisters itself announces
+ * are handed to the system DownloadManager under a name taken from the Content-Disposition header,
+ * the URL or, failing both, a default, and a receiver that unregisters itself announces
  * completion and opens the downloads list.
  */
 package com.cymetra.kbrosher.view.webview;
@@ -40,6 +41,9 @@
 
 	NonLeakingWebView m_wv;
 	
+	// Name given to a download when neither the Content-Disposition header nor the URL offers one.
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
+	
 	public void setOnHistoryButtonListener(OnHistoryButtonListener _listener){
 		m_OnHistoryButtonListener = _listener;
 	}
@@ -153,30 +157,49 @@
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(url);
 
-        String fileName = downloadUri.getLastPathSegment();
+        // The URL's last path segment is the fallback name; it is null for a URL whose path is
+        // empty or only a slash.
+        String fileName = baseFileName(downloadUri.getLastPathSegment());
 
         // For a contentDisposition of attachment; filename="report.pdf"; size=10, pos points at
         // filename=, skipping its 9 characters leaves "report.pdf"; size=10, the text before ; is
-        // kept and the quotes are removed, giving report.pdf. Without filename=, the URL's last
-        // path segment is used.
-        int pos = contentDisposition.toLowerCase(Locale.getDefault()).lastIndexOf("filename=");
+        // kept and the quotes and surrounding blanks are removed, giving report.pdf. A missing
+        // header, one without filename= or one whose filename= is empty keeps the URL's name.
+        String dispositionName = null;
+        int pos = (contentDisposition == null) ? -1 : contentDisposition.toLowerCase(Locale.getDefault()).lastIndexOf("filename=");
         if(pos >= 0){
-            fileName = contentDisposition.substring(pos + 9);
-            pos = fileName.indexOf(";");
-            if(pos > 0){
-                fileName= fileName.substring(0, pos);
+            dispositionName = contentDisposition.substring(pos + 9);
+            pos = dispositionName.indexOf(";");
+            if(pos >= 0){
+                dispositionName = dispositionName.substring(0, pos);
             }
-            fileName = fileName.replace("\"", "");
-        }
-        // Keeps only the text after the last slash or backslash.
-        fileName = baseFileName(fileName);
-
-        // For report.pdf this yields pdf; with no dot, lastIndexOf returns -1, so the whole
-        // lowercased name is taken as the extension.
-        String fileExtension = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()).toLowerCase(Locale.getDefault());
-
-
-        String mimeType = mtm.getMimeTypeFromExtension(fileExtension);
+            // Keeps only the text after the last slash or backslash.
+            dispositionName = baseFileName(dispositionName.replace("\"", "").trim());
+        }
+        if(dispositionName != null && dispositionName.length() > 0){
+            fileName = dispositionName;
+        }
+        if(fileName == null || fileName.trim().length() == 0){
+            fileName = DEFAULT_DOWNLOAD_NAME;
+        }
+
+        // For report.pdf this yields pdf. A name without a dot, or ending in one, has no
+        // extension; the type reported for the download then gives the MIME type, and its usual
+        // extension is appended so the saved file can be opened by type.
+        String reportedType = normalizeMimeType(mimetype);
+        int dot = fileName.lastIndexOf(".");
+        String fileExtension = (dot >= 0) ? fileName.substring(dot + 1).toLowerCase(Locale.getDefault()) : "";
+
+        String mimeType = (fileExtension.length() > 0) ? mtm.getMimeTypeFromExtension(fileExtension) : null;
+        if(mimeType == null){
+            mimeType = reportedType;
+        }
+        if(fileExtension.length() == 0 && reportedType != null){
+            String typeExtension = mtm.getExtensionFromMimeType(reportedType);
+            if(typeExtension != null && typeExtension.length() > 0){
+                fileName = (dot >= 0 ? fileName : fileName + ".") + typeExtension;
+            }
+        }
 
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // A registration is made for each download, and the receiver unregisters itself after the
@@ -207,6 +230,26 @@
 			base = base.replace('.', '_');
 		}
 		return base;
+	}
+	
+	/**
+	 * Returns the lowercased MIME type without parameters, so application/pdf; charset=binary
+	 * gives application/pdf. Null, blank and application/octet-stream give null, since they
+	 * name no useful type.
+	 */
+	private static String normalizeMimeType(String type){
+		if(type == null){
+			return null;
+		}
+		int pos = type.indexOf(';');
+		if(pos >= 0){
+			type = type.substring(0, pos);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if(type.length() == 0 || "application/octet-stream".equals(type)){
+			return null;
+		}
+		return type;
 	}
 	
 	 /**
